When the prompt lookup for a numbered user exit goes wrong or comes back empty, the log does not help. Exit 3 rejects options that are not exactly two lines without logging what it received. Exits 3 and 5 can return an empty list with no hint why. Whatever is logged appears under the CheckUser class.

Log entries should carry this class's own name, so level settings made for CheckUser no longer cover it. A rejected exit 3 call should be logged as severe with the lines received, an empty result from exit 3 or 5 should give its reason at fine level, and calls should be traceable at finer level. Returned prompts and exceptions must stay the same.

The first thing I notice is the logger's identity. CLS is built from CheckUser.class.getName(), and LOGGER is obtained with that same name, so any record this class writes carries another class's name both as logger and as source class. Somebody reading the log is sent to the wrong place, and somebody who wants more detail from prompt lookup has to raise the level for CheckUser and takes whatever that class writes along with it. Any diagnostics I add are worth little until that is right.

The second gap is exit 3. It needs exactly two option lines, and when nodeInfoList.size() is anything else it goes straight to throwing a LocException. The text says that fn uses the test and that two parameters are expected, but not how many arrived or what they were. The likely mistake is a hard one to spot: a trailing newline leaves an extra empty entry, which looks like nothing at all in the configured options.

The third gap is silence on empty results. In exit 3, a null tmpCodeWordTest returns a new empty ArrayList, and a test without a codeword list ends in an empty rl. Exit 5 returns retVal whether or not anything was put in it. To a caller these situations look identical: a field that offers no prompts. I know UserExits returns the result of getPrompts directly, so nothing is recorded at that point of the call either.

I point CLS at GetPrompts.class. The consequence is deliberate but noticeable: a logging configuration that names CheckUser no longer governs records from this class, and needs an entry for GetPrompts if it sets something special. Handlers and levels set on a parent package still apply, because both names sit in the same package. I prefer this to keeping the old name and repeating the right class in each message, since filtering works on the logger name.

For the rejected exit 3 call I log at SEVERE just before the exception is prepared. The header comment already describes an unknown exit number as logged as severe and thrown, so treating the other programming error the same way is consistent. Putting the extra detail into the exception text would be the obvious alternative, but that text reaches callers and may be displayed or compared, so I leave it alone, including its mention of exit 23. The log entry uses the exitNumber actually received.

The lines themselves need careful rendering. Relying on the list's own toString would show a trailing empty entry as a comma followed by a space, which is easy to overlook, and a comma inside a line would blur the boundaries. A small describeLines method numbers each line and puts it in quotes, and answers "none" for an empty list. It uses a StringBuffer and a plain List, which fits the raw collections used here.

Take exit 3 with options "A\nB\n", qualifier Q and fn F. Today the three entries fail the size check and the only trace is the exception saying that F uses variable test exit 23 but exit expects 2 parameters. With the new lines the same exception is thrown, preceded by a severe entry reading: User exit 3 for field F and qualifier Q needs exactly 2 option lines but got 3 (1="A", 2="B", 3=""). The stray empty third line is now plain to see.

For empty results I choose FINE rather than WARNING. The comment beside the null check says an empty list is meant there rather than an error, and many fields may well have no prompts, so a warning could flood a healthy system. One private method, logNoPrompts, writes all of these entries, so they share a wording and differ only in the reason. Exit 3 distinguishes a missing test, a test with no codeword list and a list that is present but empty; exit 5 distinguishes a message without a list from an fn that has no :Message part.

As a second example, take exit 5 with qualifier Q and fn "/fin.202:Message". The result today is an empty retVal and nothing else. It is still an empty retVal afterwards, but with FINE enabled the log says that user exit 5 offers no prompts for qualifier Q and field /fin.202:Message, because message fin.202 has no codeword list. A person can then tell a gap in the list from a badly formed field name.

Finally, an entering call at FINER records the exit number, options, qualifier and fn before the options are split. That covers the exits that merely delegate or wrap, where I have no reason text to add. It sits ahead of the first use of options, so a null there is traced before it fails in the way it fails now. I leave mev out, because its string form probably says nothing useful.

Cost and formatting deserve a check. The trace array and the FINE record are built only when their levels are on; the short reason strings are built regardless, which only happens on the empty paths and is cheap. Values from fn, qualifier and the option lines go in as parameters, never as part of the pattern, so braces in them cannot disturb the formatting. The new texts are plain English literals, since adding catalogue messages would reach beyond this class.

A test should attach a handler to the logger named after GetPrompts and set it to FINE. It should pin down that "A\nB\n" on exit 3 still throws LocException and yields one severe record with a count of 3, that empty options on exit 3 report 0 and none, and that exit 5 gives one FINE record with the right reason for each of its two empty cases. It should also confirm that an exit 5 call which does return prompts writes no such record, and that the returned lists are the same with logging on or off. The header comment needs to describe the new logging too.

@@ -3,7 +3,9 @@
  * split into lines, and only exit 3 reads those lines, as the two arguments of an additional
  * codeword test for the qualifier. Exit 2 wraps the whole options string, exits 1 and 4 delegate
  * to the currency and country code helpers, and exit 5 picks a fixed codeword list from the
- * message name in fn. An unknown number is logged as severe and thrown.
+ * message name in fn. An unknown number is logged as severe and thrown, and so is an exit 3 call
+ * whose options are not exactly two lines. When exit 3 or exit 5 has nothing to offer, an empty
+ * list is returned and the reason is logged at fine level.
  */
 package com.ibm.dni.msgval.swiftFin2009;
 
@@ -36,14 +38,46 @@
   " or disclosure restricted by GSA ADP Schedule Contract\n" +
   " with Sample Vendor Inc.\n";
 
-  private static final String CLS = CheckUser.class.getName();
+  private static final String CLS = GetPrompts.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLS);
 
   private static final String MTHgetPrompts = "getPrompts";
+
+  // Numbers and quotes each line, so that an empty line, such as the one a trailing newline
+  // leaves, can be seen in a log entry.
+  private static String describeLines(List lines) {
+    if (lines.isEmpty()) {
+      return "none";
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(i + 1).append("=\"").append(lines.get(i)).append("\"");
+    }
+    return buf.toString();
+  }
+
+  // Records why an exit has no prompts to offer. An empty list is a valid answer, so this is
+  // logged at fine level only.
+  private static void logNoPrompts(int exitNumber, String qualifier, String fn,
+    String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object[] logArgs = { Integer.toString(exitNumber), qualifier, fn, reason };
+      LOGGER.logp(Level.FINE, CLS, MTHgetPrompts,
+        "User exit {0} offers no prompts for qualifier {1} and field {2}: {3}",
+        logArgs);
+    }
+  }
 
   public static List getPrompts(int exitNumber, String options,
     MessageEditingAndValidationApi mev, String qualifier, String fn)
     throws LocException {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      Object[] entryArgs = { Integer.toString(exitNumber), options, qualifier, fn };
+      LOGGER.entering(CLS, MTHgetPrompts, entryArgs);
+    }
     // split the options into one entry per line
     List nodeInfoList = new ArrayList();
     // Empty options leave the list empty. Otherwise each newline ends one entry and empty lines
@@ -84,6 +118,13 @@
       case 3:
         // Exactly two lines are required, so "A\nB\n" gives three entries and is rejected.
         if (nodeInfoList.size() != 2) {
+          // The exception text does not say what was received, so the log entry does.
+          Object[] logArgs = { Integer.toString(exitNumber), fn, qualifier,
+            Integer.toString(nodeInfoList.size()), describeLines(nodeInfoList) };
+          LOGGER.logp(Level.SEVERE, CLS, MTHgetPrompts,
+            "User exit {0} for field {1} and qualifier {2} needs exactly 2 option lines" +
+            " but got {3} ({4})",
+            logArgs);
           Object [] msgArgs = {
             fn + " uses variable test exit 23 but exit expects 2 parameters" };
           throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1,
@@ -95,6 +136,9 @@
         // When no test is found, the result is an empty list rather than an error, and the same
         // holds for a test with no codeword list.
         if (tmpCodeWordTest == null) {
+          logNoPrompts(exitNumber, qualifier, fn,
+            "no additional codeword test found for option lines " +
+            describeLines(nodeInfoList));
           return new ArrayList();
         }
         else {
@@ -105,6 +149,11 @@
             while (i.hasNext()) {
               rl.add(new CodeWord((String)i.next(), ""));
             }
+          }
+          if (rl.isEmpty()) {
+            logNoPrompts(exitNumber, qualifier, fn,
+              al == null ? "the codeword test has no codeword list"
+                         : "the codeword list of the test is empty");
           }
           return rl;
         }
@@ -155,6 +204,14 @@
             retVal.add(new CodeWord("SWPT", ""));
             retVal.add(new CodeWord("TCRP", ""));
           }
+          else {
+            logNoPrompts(exitNumber, qualifier, fn,
+              "message " + messageName + " has no codeword list");
+          }
+        }
+        else {
+          logNoPrompts(exitNumber, qualifier, fn,
+            "the field name has no :Message part");
         }
         return retVal;
       default:
